The data-safe and Base64 tests only ever store a few short texts. None of the lengths they reach falls on a cipher block boundary, nothing long is kept, and the stream case never checks the reported size. Nothing checks that writing afresh over an existing file really discards what was there. An error in padding, buffering or truncation could lose user content while these tests still pass. Please cover values and files on and around the block size, content of many blocks, and replacement by shorter content, checking text and size each time. Keep every existing check.

The tests for the data safe have a sound shape, since they write, append and read back, but their inputs are few and happen to be easy ones. The text case holds six CJK characters and then " second part", which its own comment counts as 18 and 12 bytes, 30 in all. The stream case goes through the same two parts and adds " third", which brings it to 36.

The interesting lengths for a block cipher are those at a block edge. An AES block is 16 bytes, and the totals reached today are 18, 30 and 36, none of them a multiple of 16. The Base64 case stores "session-42", which is 10 bytes and so fits inside one block. A fault that shows only when content exactly fills a block, where padding either takes a whole extra block or is wrongly left out, would pass every one of these checks.

The second gap is volume. Nothing stored in these cases is longer than 36 bytes, so any code that moves content through a buffer probably never goes round its loop more than once. A user's notes or an attached document will be far longer than that.

The third gap is replacement. The stream case passes false with the comment that this starts the file afresh, but at that point no earlier content has been written by the case, so the flag has nothing to discard. If false overwrote from the start without truncating, or appended, the case would still read back what it expects. The only way to pin the flag down is to write something longer first and then something shorter over it.

Finally, the stream case checks only the decrypted text, while the text case also compares getFileSize. The reported size matters just as much after stream writes, because the amount of data in a stream is not known up front the way a string's is. I want both checks made together wherever the safe is read back.

So I start with a small helper, assertSafeHolds, which compares decryptFile with the expected text and getFileSize with its UTF-8 length. It passes the path as the assertion message, so a failure inside a loop names the file, and the file name carries the length. The text case goes through it and additionally compares the size with the literal 30, which makes the arithmetic in the comment a check of its own.

For content I need texts of an exact byte length whose blocks differ from one another. Repeating a single letter would be simpler, but a lost, doubled or swapped block in the middle could then go unseen except through the total length. textOfLength writes the numbers from zero with commas between them and cuts the result at the wanted length. It is pure ASCII, so characters and bytes agree; the CJK text stays in the cases that already use it, where its 18 bytes run past a first block.

The lengths I choose are 1, 15, 16, 17, 31, 32 and 33, which is one short of, exactly at and one past the first two block edges, plus the smallest non-empty content. For length 16 textOfLength gives "0,1,2,3,4,5,6,7," and for 17 it gives the same with "8" at the end. Under the present lines neither length is ever tried. Under the new ones the 16-byte text is stored as a Base64 value and read back, and it is also written as the first part of a file whose size must come out as 16.

Appends deserve the same treatment, because a part that ends on a block edge leaves the next one to begin on a clean boundary, and one that ends at 15 or 17 does not. The file case therefore takes a text three times the length and writes it in thirds: the first as a string, the second as an appended stream, the third as an appended string. With length 16 the safe has to report 16, then 32, then 48; with 17 it is 17, 34 and 51. Slicing one longer text, and not writing the same part three times, means the parts differ and an exchange between them shows up.

For volume, 20000 bytes per part is enough to pass the common buffer sizes of 4, 8 and 16 kilobytes, and it still runs quickly. It is also an exact multiple of 16, while the buffer sizes do not divide it, so the last read is a partial one. I write one file string first and stream second, and another the other way round, so each route is tried both as a fresh file and as an append, and both files must end at 40000 bytes.

The replacement case writes 100 bytes and appends " second part", making 112. It then writes the six CJK characters with false and expects exactly those, size 18. If false left the old tail in place, the text or the size would be wrong, and that is just what the present cases cannot notice. It goes on to replace that with "short" through a stream, size 5, and appends " third" to show that a later append joins the new content, giving "short third" at 11 bytes.

I considered folding all this into the two existing cases. That would keep the class shorter, but a failure in an early step would hide the later ones, and the names would no longer say what broke. Separate cases named after what they hold are easier to read, so the existing two change only in their setup and in how they assert. The setup call on initCryptContext with "alice" and "secret" moves into openSafe, since five cases now need it, and it still runs before any path is resolved. The stream case also gains the check that the raw file does not contain "second part", matching its neighbour.

Some limits are deliberate. I do not store empty parts, because nothing here says what an empty file or an empty append should look like, and I do not want to settle that through a test. I also avoid streams that hand out a few bytes at a time; that is worth trying some day, but it is a different question from the lengths.

These cases describe behaviour the comments here already promise: true appends, false starts afresh, the size is that of the decrypted text. I expect the library to meet that, though it still has to be confirmed by running them. Should one of them fail, the library is probably the place to look and not the expectation. Around that, ByteArrayInputStream becomes an import, since a helper now builds the streams, and the comment at the head of the file has to mention the added coverage so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Exercises CryptUtils and ApplicationUtils under Robolectric, with a JCA provider named "Crypto"
  * registered once before the class and removed after it. That provider's SHA1PRNG delegates to the
  * JDK's SUN implementation. The first tests round-trip Base64 strings and data-safe files through
- * encryption and decryption, including appends by string and by stream, and a plain file that
+ * encryption and decryption, including appends by string and by stream, lengths on and around the
+ * AES block size, content of many blocks, content replaced by shorter content, and a plain file that
  * reads back as null. The last test fakes the management app as an installed package, a running
  * process and its "clientshare" preferences holding encrypted values. It then checks the return
  * codes of ApplicationUtils.initCryptContext as those preferences change.
@@ -25,6 +26,7 @@
 import com.seldarex.common.thirdpart.ApplicationUtils;
 import com.seldarex.common.thirdpart.IStateService;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -54,6 +56,12 @@
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Byte lengths just before, on and just after the first two edges of the 16-byte AES block. */
+    private static final int[] BLOCK_LENGTHS = {1, 15, 16, 17, 31, 32, 33};
+
+    /** Byte length of a part that does not fit the usual read buffers of up to 16 KB. */
+    private static final int LONG_LENGTH = 20000;
 
     /** The device's "Crypto" SHA1PRNG that the SDK derives its AES keys with (absent on a plain JVM). */
     public static class CryptoSha1Prng extends SecureRandomSpi {
@@ -117,12 +125,20 @@
         assertEquals("", CryptUtils.decryptBase64Str(""));
     }
 
+    /** Stored values that end before, on or after a cipher block's edge come back at their exact length. */
+    @Test
+    public void base64ValuesAroundTheBlockSizeReadBack() {
+        for (int length : BLOCK_LENGTHS) {
+            String value = textOfLength(length);
+            String stored = CryptUtils.encryptBase64Str(value);
+            assertEquals("length " + length, value, CryptUtils.decryptBase64Str(stored));
+        }
+    }
+
     /** A user's data safe: text kept in an encrypted file (header, appended parts) reads back whole. */
     @Test
     public void textKeptInTheDataSafeReadsBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The crypt context is set up before the path is resolved and before any file call.
-        assertTrue(CryptUtils.initCryptContext("alice", "secret", app));
+        openSafe();
         String path = CommonUtils.getRealUserCryptFilePath("notes/a.txt");
         assertTrue(CryptUtils.encryptStrToFile("客户拜访记录", path));
         // The third argument true appends to the existing file instead of replacing it.
@@ -130,23 +146,77 @@
 
         // The raw bytes must not hold the appended text, so the appended part is encrypted too.
         assertFalse(new String(readAll(path), StandardCharsets.UTF_8).contains("second part"));
-        assertEquals("客户拜访记录 second part", CryptUtils.decryptFile(path));
+        assertSafeHolds("客户拜访记录 second part", path);
         // The size reported is that of the decrypted UTF-8 text: six CJK characters at three bytes
         // each make 18, plus 12 for " second part", 30 in all.
-        assertEquals("客户拜访记录 second part".getBytes(StandardCharsets.UTF_8).length, CryptUtils.getFileSize(path));
+        assertEquals(30, CryptUtils.getFileSize(path));
     }
 
     /** A stream kept in the data safe, then a further stream and text appended, reads back whole. */
     @Test
     public void streamAppendedToTheDataSafeReadsBack() {
-        assertTrue(CryptUtils.initCryptContext("alice", "secret", RuntimeEnvironment.getApplication()));
+        openSafe();
         String path = CommonUtils.getRealUserCryptFilePath("notes/b.txt");
         // false starts the file afresh; the next call appends to it.
-        assertTrue(CryptUtils.encryptStreamToFile(new java.io.ByteArrayInputStream("客户拜访记录".getBytes(StandardCharsets.UTF_8)), path, false));
-        assertTrue(CryptUtils.encryptStreamToFile(new java.io.ByteArrayInputStream(" second part".getBytes(StandardCharsets.UTF_8)), path, true));
+        assertTrue(CryptUtils.encryptStreamToFile(streamOf("客户拜访记录"), path, false));
+        assertTrue(CryptUtils.encryptStreamToFile(streamOf(" second part"), path, true));
         // A string append after stream writes must join the same file.
         assertTrue(CryptUtils.encryptStrToFile(" third", path, true));
-        assertEquals("客户拜访记录 second part third", CryptUtils.decryptFile(path));
+        assertFalse(new String(readAll(path), StandardCharsets.UTF_8).contains("second part"));
+        assertSafeHolds("客户拜访记录 second part third", path);
+    }
+
+    /** Parts that end before, on or after a cipher block's edge join up without loss or filling. */
+    @Test
+    public void partsAroundTheBlockSizeReadBack() {
+        openSafe();
+        for (int length : BLOCK_LENGTHS) {
+            // The parts are slices of one text, so that they differ and a mix-up would show.
+            String whole = textOfLength(3 * length);
+            String path = CommonUtils.getRealUserCryptFilePath("notes/block" + length + ".txt");
+            assertTrue(CryptUtils.encryptStrToFile(whole.substring(0, length), path));
+            assertSafeHolds(whole.substring(0, length), path);
+            assertTrue(CryptUtils.encryptStreamToFile(streamOf(whole.substring(length, 2 * length)), path, true));
+            assertSafeHolds(whole.substring(0, 2 * length), path);
+            assertTrue(CryptUtils.encryptStrToFile(whole.substring(2 * length), path, true));
+            assertSafeHolds(whole, path);
+        }
+    }
+
+    /** Content of many blocks reads back whole, whichever of string and stream comes first. */
+    @Test
+    public void longContentReadsBack() {
+        openSafe();
+        String whole = textOfLength(2 * LONG_LENGTH);
+        String first = whole.substring(0, LONG_LENGTH);
+        String second = whole.substring(LONG_LENGTH);
+
+        String stringFirst = CommonUtils.getRealUserCryptFilePath("notes/long1.txt");
+        assertTrue(CryptUtils.encryptStrToFile(first, stringFirst));
+        assertTrue(CryptUtils.encryptStreamToFile(streamOf(second), stringFirst, true));
+        assertSafeHolds(whole, stringFirst);
+
+        String streamFirst = CommonUtils.getRealUserCryptFilePath("notes/long2.txt");
+        assertTrue(CryptUtils.encryptStreamToFile(streamOf(first), streamFirst, false));
+        assertTrue(CryptUtils.encryptStrToFile(second, streamFirst, true));
+        assertSafeHolds(whole, streamFirst);
+    }
+
+    /** Shorter content written afresh leaves nothing of the longer content it replaces. */
+    @Test
+    public void replacedContentLeavesNothingBehind() {
+        openSafe();
+        String path = CommonUtils.getRealUserCryptFilePath("notes/c.txt");
+        assertTrue(CryptUtils.encryptStrToFile(textOfLength(100), path, false));
+        assertTrue(CryptUtils.encryptStrToFile(" second part", path, true));
+
+        assertTrue(CryptUtils.encryptStrToFile("客户拜访记录", path, false));
+        assertSafeHolds("客户拜访记录", path);
+        assertTrue(CryptUtils.encryptStreamToFile(streamOf("short"), path, false));
+        assertSafeHolds("short", path);
+        // A later append joins the new content, not the old.
+        assertTrue(CryptUtils.encryptStrToFile(" third", path, true));
+        assertSafeHolds("short third", path);
     }
 
     /** A plain file is not a data-safe file: reading it through the safe gives null. */
@@ -218,4 +288,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets up the user's crypt context; to be called before a path is resolved or a file is used. */
+    private static void openSafe() {
+        assertTrue(CryptUtils.initCryptContext("alice", "secret", RuntimeEnvironment.getApplication()));
+    }
+
+    /** The file decrypts to the expected text and reports that text's UTF-8 length as its size. */
+    private static void assertSafeHolds(String expected, String path) {
+        assertEquals(path, expected, CryptUtils.decryptFile(path));
+        assertEquals(path, expected.getBytes(StandardCharsets.UTF_8).length, CryptUtils.getFileSize(path));
+    }
+
+    private static ByteArrayInputStream streamOf(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts "0,1,2,..." up to the given length. The text is ASCII, one byte per character, and
+     * its blocks differ, so a lost or swapped block changes it.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(',');
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
